Reading a cell by row number only works if the caller already knows the column type. There is a positional read for doubles and one for dates, so generic code has to ask whether the column is date based and branch itself, for every cell. Please make it possible to read a cell by position and get the value in its column's own type, and to read one row at once, either for all structure members or for a chosen list, in a predictable order. Existing reads and existing implementations of the interface must keep working unchanged.

The interface offers two ways to reach a data cell. One goes through per-column cursors and a list of elements that the next row must match, as the type comment explains. The other takes a structure member name and a row number, through getDoubleDataCellValue and getDateDataCellValue. The positional pair is strictly typed: the caller picks the method, and that choice is right only if the caller already knows what the column holds.

The knowledge needed for that choice sits in the same interface, in isColumnDateBased. So every caller that treats columns uniformly has to write the same small branch: ask for the column kind, call one of two methods, box the double. On the cursor side this is already recognised as a need, because CrosstabBuilder reads values through nextObjectDataCellValue as well as through the double variant. The positional side has no such counterpart.

I want one positional read that returns Object and makes that decision itself. It asks isColumnDateBased for the name, returns the result of getDateDataCellValue when the answer is true, and otherwise returns the boxed result of getDoubleDataCellValue. Nothing about the values is reinterpreted; the method only picks the typed read that fits.

Going through the cursors instead would be a poor fit. I could reset a column, jump forward and call the object cursor read, but that needs an element list to match against, and it disturbs a position that another reader of the same column may be relying on. A read by row number should not have that side effect, so the new method calls no cursor method at all.

The way it is declared matters more than the body. CachedSQLResultSet implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method avoids that, and everything required can be expressed with methods the interface already declares. An implementation that can answer faster remains free to override it. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The cache needs some care. The comment on isChached says that methods that use the cursors build the cache first, which leaves open what a positional read does before that point. Asking for the column kind on an unread result could probably give a wrong answer or fail. The new read therefore checks isChached and calls initCache when it is false, before it asks anything else. When the cache is already there, the check costs one boolean call and nothing is read again.

The second need is a whole row. Someone who wants row 3 across all structure members has to loop over getStructureMembers and repeat the type decision each time. I add a read that takes only the position and returns a map from structure member name to value, and another that takes a list of names as well. The first simply passes getStructureMembers on to the second, so there is one loop to get right. The list form is worth having because a caller interested in two columns should not pay for all of them.

The map is a LinkedHashMap on purpose. With a plain HashMap the columns would come out in an order unrelated to the result set, and anyone printing or comparing a row would have to sort it again. With the linked one the order is that of the names handed in, which for the complete row means the order of getStructureMembers. If a name occurs twice in the list, the map keeps one entry at the place of its first occurrence; since both reads address the same cell, nothing is lost.

Take a column AMOUNT that is not date based and holds 12.5 at position 3, and a column POSTED that is date based and holds some date d there. Today getDoubleDataCellValue for AMOUNT at 3 gives 12.5 and getDateDataCellValue for POSTED at 3 gives d, but only because the caller picked correctly; no positional call takes either name without that choice. With the new read, AMOUNT at 3 gives the Double 12.5 and POSTED at 3 gives d through the same call. The row read for the list AMOUNT, POSTED at 3 gives a map with 12.5 first and d second.

Missing values deserve a decision. If the typed date read returns null, the object read returns null and the row map keeps the key with a null value, so the set of keys always equals the set of requested names. If the double read returns NaN, the result is a Double holding NaN, not null. Turning NaN into null would look tidier, but then the object read would disagree with the double read about the same cell, and I would rather not introduce a second convention.

Row numbers are passed through exactly as they come in. The comments on the typed reads call the parameter a row number without saying where counting starts, so I neither shift nor check it. A position outside the result, including any position in an empty one, gets whatever the typed read does for it. An unknown structure member name likewise goes to isColumnDateBased and then to a typed read, with no extra handling in between. The one case that needs no cell at all is an empty list of names, which gives an empty map.

The comments should lead readers to the new read. Each typed read gets a short remark pointing to the variant for callers that do not know the column kind. The type comment so far describes only cursors, so it gains a paragraph on positional access, including the fact that the object and row variants build the cache themselves. The remark on isColumnDateBased gains a sentence saying that its answer now steers these reads, because an implementer who answers it wrongly would affect more than before.

For existing callers I expect no visible difference. No declared signature changes, and the new names are additions. BAECrosstabDataSource and ProviderTupleArray use the interface through methods whose declarations stay as they are. The one conflict I can imagine is an implementing class that already has a method of the same name and parameters with an incompatible return type or narrower access; that is unlikely, but compiling all implementers settles it.

A test can use a small hand-written implementation with one double column and one date column. It should pin down that each column comes back in its own type, that a null date stays in the map under its key, that NaN stays NaN, and that the order follows the given list. It should also count calls to initCache, expecting one when the first read meets an unbuilt cache and none when isChached is already true, and check that no cursor method is called by any of the new reads.

@@ -1,12 +1,20 @@
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview.resultset.cache;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Column values are read through per-column cursors. Element lists are {characteristic, member}
  * pairs that the next row must match before its cell is returned. On a mismatch the double read
  * yields NaN and the date read yields null, and the cursor does not move.
+ * <p>
+ * Cells can also be read by position, that is by structure member name and row number, without
+ * any elements to match. The double and date variants expect the caller to know the type of the
+ * column. The object variants choose the type with {@link #isColumnDateBased(String)}, for a
+ * single cell or for several structure members of one row. They call no cursor method, and they
+ * build the cache first when {@link #isChached()} is false.
  */
 public interface IProviderCachedResultSet {
 
@@ -57,7 +65,9 @@
 			final List<String[]> elements);
 
 	/**
-	 * Retruns the double value for a given structure member and position.
+	 * Retruns the double value for a given structure member and position. Use
+	 * {@link #getObjectDataCellValue(String, int)} if it is not known whether
+	 * the column is date based.
 	 * 
 	 * @param keyfigureName
 	 *            structure member name
@@ -69,7 +79,9 @@
 			final int position);
 
 	/**
-	 * Returns the date value for a given structure member and position.
+	 * Returns the date value for a given structure member and position. Use
+	 * {@link #getObjectDataCellValue(String, int)} if it is not known whether
+	 * the column is date based.
 	 * 
 	 * @param keyfigureName
 	 *            structure member name
@@ -81,6 +93,29 @@
 			final int position);
 
 	/**
+	 * Returns the value for a given structure member and position in the type
+	 * of its column: the result of the date read for a date based column, the
+	 * boxed result of the double read for any other column. NaN and null are
+	 * passed on as the typed reads return them.
+	 * 
+	 * @param keyfigureName
+	 *            structure member name
+	 * @param position
+	 *            row number, as for the typed reads
+	 * @return Date or Double value
+	 */
+	default Object getObjectDataCellValue(final String keyfigureName,
+			final int position) {
+		if (!isChached()) {
+			initCache();
+		}
+		if (isColumnDateBased(keyfigureName)) {
+			return getDateDataCellValue(keyfigureName, position);
+		}
+		return Double.valueOf(getDoubleDataCellValue(keyfigureName, position));
+	}
+
+	/**
 	 * Resets data cell cursor position for a given structure member.
 	 * 
 	 * @param name
@@ -123,6 +158,42 @@
 	List<String> getStructureMembers();
 
 	/**
+	 * Returns the values of all structure members at one position.
+	 * 
+	 * @param position
+	 *            row number, as for the typed reads
+	 * @return values by structure member name, in the order of
+	 *         {@link #getStructureMembers()}
+	 */
+	default Map<String, Object> getObjectDataCellValues(final int position) {
+		if (!isChached()) {
+			initCache();
+		}
+		return getObjectDataCellValues(getStructureMembers(), position);
+	}
+
+	/**
+	 * Returns the values of the given structure members at one position. Each
+	 * value is read with {@link #getObjectDataCellValue(String, int)}. A null
+	 * value keeps its entry, so every given name is a key of the result.
+	 * 
+	 * @param keyfigureNames
+	 *            structure member names
+	 * @param position
+	 *            row number, as for the typed reads
+	 * @return values by structure member name, in the order of the given names
+	 */
+	default Map<String, Object> getObjectDataCellValues(
+			final List<String> keyfigureNames, final int position) {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (final String keyfigureName : keyfigureNames) {
+			values.put(keyfigureName,
+					getObjectDataCellValue(keyfigureName, position));
+		}
+		return values;
+	}
+
+	/**
 	 * True once initCache has read all rows; methods that use the cursors build the cache first
 	 * when this is false.
 	 */
@@ -157,7 +228,13 @@
 	boolean hasResults();
 
 	/**
-	 * Takes a structure member name, not a column index.
+	 * Takes a structure member name, not a column index. The answer decides
+	 * whether the positional object reads use the date or the double value of
+	 * the column.
+	 * 
+	 * @param name
+	 *            structure member name
+	 * @return true if the column holds dates
 	 */
 	boolean isColumnDateBased(final String name);
 
